Saving the profile screen does not match what actually changed or what the server accepted. Tapping save with the nickname untouched and no new picture still posts to save_info. Clearing the nickname after picking a picture shows "未修改信息", which is wrong. After an upload succeeds, the new avatar is written to the stored user before save_info has answered, so a failed save leaves local data claiming an avatar the server never saved. A retry then uploads the same picture again.

The wanted behaviour:
- A blank nickname is refused with "昵称不能为空".
- An unchanged profile makes no request.
- Stored data changes only after the server accepts the save.
- A retry reuses the picture that was already uploaded.

Today the save button's listener has two request routes and a fallback toast. A picked picture together with a non-blank trimmed nickname goes to update_image. A non-blank nickname with an empty picturePath goes straight to updateInfo, carrying the stored avatar's path cut at "uploads". Everything else shows "未修改信息" and sends nothing.

That fallback is also the only branch that catches a blank nickname. So a user who picked a new avatar and then emptied the nickname is told nothing was modified, when in fact two things were. The message hides the real reason the save was refused.

The nickname-only route never checks whether the nickname differs from what was loaded. The field is pre-filled from the stored user, so opening the screen and tapping save at once produces a save_info request whenever the stored name is non-blank. Take a stored name of "小王" and a stored avatar ending in "uploads/a.jpg". The request posts username "小王" and user_img "/uploads/a.jpg", because the split on "uploads" leaves "/a.jpg" as the second piece and the code puts "/uploads" back in front. Nothing has changed, yet the server is asked to save, and on success the screen broadcasts "update_info" and closes as if an edit happened. The toast text "未修改信息" exists precisely for this case, but this case never reaches it.

The most serious problem is in update_image's success branch. On code 200 it calls updateInfo and then, in the same callback, reads the stored user, prefixes the base URL to the returned image and saves it. updateInfo is asynchronous, so the stored avatar is rewritten before save_info has replied.

Suppose upload_image answers with an image of "/uploads/b.jpg" and save_info then fails. The failed callback shows the server's message and the screen stays open. The stored user already points at the new picture, though the server never recorded it. Other screens that read the stored user would then show an avatar the account does not have.

If the user taps save again, picturePath is still set, so the whole upload runs a second time for the same file.

I handle this by moving all writes to storage into updateInfo's success callback. The upload callback only hands over the server path. To keep the public updateInfo(Dialog, String) signature intact, it stays as it is and delegates to a private three-argument form with newImage set to false. The upload route calls the private form with true. On success that form re-reads storage as before and sets the username. When newImage is true it also sets user_img to the same base URL plus paths that update_image used to write. Only then does it save. The stored format therefore stays exactly what the nickname-only route's "uploads" split expects, and nothing is written before the server has accepted the values.

For the retry, I remember the server path of the last successful upload together with the picture path it was uploaded from. update_image captures picturePath into a final local before sending. The callback then records the path that was actually uploaded, even if picturePath were to change meanwhile. addFile uses that same local, so the name and content sent are unchanged.

The save logic checks two things: that the remembered image is non-empty and that picturePath equals the remembered source. If both hold, it calls updateInfo directly with the remembered path and newImage true, with no second upload.

onActivityResult clears both remembered values in the result-code 0 branch and in the result-code 1 branch. I do this because ZipImage.getFileFromBitmap may well reuse one cache file name for every bitmap. In that case a newly picked picture could share a path with the old upload, and without the reset the retry check could wrongly reuse the old server path.

The click handler grows large enough that I move its body into a private save method that takes the captured userInfo. The listener just calls it, and userInfo stays final as the comment above it says. The decision order becomes:
- A blank trimmed nickname is refused first with "昵称不能为空", whether or not a picture was picked.
- A picked picture then either reuses the earlier upload or calls update_image, after the dialog field is assigned as its comment requires.
- Without a picture, a nickname equal to the one loaded shows "未修改信息" and makes no request.
- Otherwise the nickname-only request goes out with the same relative-path computation as today.

To detect an unchanged nickname I keep the loaded name, trimmed, in a field set in onCreate. It is trimmed because the comparison uses the trimmed field text. A stored name with a trailing space, re-saved untouched, should still count as unchanged. A null stored username becomes "". When no user is stored, the field stays "". Any non-blank nickname then differs and is sent, which is what happens today in that case.

An alternative would be to keep update_image writing the avatar and undo it on failure. That needs a copy of the old value and a second write on every failure path. Writing once on success is simpler and cannot leave a half-applied state.

I also considered sending only the changed field, but save_info is posted both username and user_img today. The server probably expects both, so the parameters stay as they are.

The remaining edge cases behave as follows. A JSONException in updateInfo still only prints its trace. A missing "message" field throws after storage is saved, just as it does today for the username. A non-200 upload, malformed upload JSON or a transport error still dismisses the dialog and shows "上传头像失败", and records nothing for reuse.

The failed and error callbacks of updateInfo are unchanged. They probably rely on MyNetUtils to dismiss the dialog, which still has to be checked.

Several comments describe behaviour this change alters, so they need rewriting:
- the header comment, for the refusal, the unchanged case, the reuse and the deferred storing;
- the updateInfo Javadoc, which says only the username is rewritten;
- the update_image Javadoc, which says the value is stored with the base URL prefixed;
- the onActivityResult comment, which now also explains the reset.

A test should pin down four things:
- An unchanged nickname without a picture makes no request and toasts "未修改信息".
- A blank nickname with a picture toasts "昵称不能为空".
- A failed save_info after a successful upload leaves the stored user_img untouched.
- A second save after that failure calls save_info without calling upload_image again.

@@ -2,9 +2,11 @@
  * Lets a logged-in user change their nickname and avatar. onCreate fills the form from the user
  * object stored under "user"/"User", and tapping the avatar opens PhotoActivity. onActivityResult
  * shrinks the returned image, shows it and records its file path in picturePath. The save button
- * then takes one of two routes: with a new picture, update_image uploads it and passes the
- * server's image path to updateInfo; with only a nickname, updateInfo gets the stored avatar's
- * relative path. updateInfo posts both values with the saved token, updates the stored user,
+ * refuses a blank nickname and then takes one of two routes: with a new picture, update_image
+ * uploads it (or an earlier upload of the same picture is reused) and passes the server's image
+ * path to updateInfo; with only an edited nickname, updateInfo gets the stored avatar's relative
+ * path, and an unchanged nickname sends nothing. updateInfo posts both values with the saved
+ * token and, only once the server accepts them, updates the stored user (including a new avatar),
  * broadcasts "update_info" and closes the screen, while the dialog field is shared by both
  * requests.
  */
@@ -65,6 +67,18 @@
      * save through the upload route.
      */
     private String picturePath = "";
+    /**
+     * Server-relative path returned by upload_image for the picture at uploadedFor. A save retried
+     * after save_info failed reuses it instead of uploading the same picture again; both are
+     * cleared whenever a new picture comes back from PhotoActivity.
+     */
+    private String uploadedImage = "";
+    private String uploadedFor = "";
+    /**
+     * Trimmed nickname as stored when the screen opened, "" if no user is stored; a save without a
+     * new picture sends nothing while the nickname still equals it.
+     */
+    private String originalName = "";
     private File file;
     private String TAG = "UpdatePersonInfoActivity";
     /**
@@ -93,7 +107,10 @@
         // nickname and avatar are left empty.
         final UserInfo userInfo = (UserInfo) SharedPreferencesUtil.readObject(this, "user", "User");
         if (userInfo != null) {
-            et_nike.setText(userInfo.getdata().getusername());
+            String name = userInfo.getdata().getusername();
+            // Remembered trimmed, the way it is compared on save, so re-saving it unchanged is caught.
+            originalName = name == null ? "" : name.trim();
+            et_nike.setText(name);
             Log.e(TAG, "onCreate: head=" + userInfo.getdata().getuser_img());
             ImageLoaderUtil.setUrlImage(userInfo.getdata().getuser_img(), iv_select);
         }
@@ -108,31 +125,45 @@
         btn_perfect_user_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new picture plus a non-blank nickname uploads the image first; updateInfo runs
-                // only after the upload reports code 200.
-                if (picturePath.length() > 0 && et_nike.getText().toString().trim().length() > 0) {
-                    dialog = DialogUtil.createLoadingDialog(UpdatePersonInfoActivity.this, "");
-                    dialog.show();
-                    update_image();
-                } else {
-                    if (et_nike.getText().toString().trim().length() > 0 && picturePath.equals("")) {
-                        dialog = DialogUtil.createLoadingDialog(UpdatePersonInfoActivity.this, "");
-                        dialog.show();
-                        // keep the stored avatar, sent as its path relative to the server (as stored if it has none, "" if no user is stored)
-                        String[] s = (userInfo == null ? "" : userInfo.getdata().getuser_img()).split("uploads");
-                        updateInfo(dialog, s.length > 1 ? "/uploads" + s[1] : s[0]);
-                    } else {
-                        // Reached whenever the trimmed nickname is blank, even if a picture was
-                        // picked, so no request is made.
-                        ToastUtil.showToast(UpdatePersonInfoActivity.this, "未修改信息");
-                    }
-                }
-
-
+                save(userInfo);
             }
         });
 
+    }
+
+    /**
+     * Handles a save click. A blank trimmed nickname is refused with a toast whether or not a
+     * picture was picked, so no request is made. With a new picture the image is uploaded first
+     * and updateInfo runs only after the upload reports code 200, unless this same picture was
+     * already uploaded by an earlier attempt whose save_info failed; then its server path is sent
+     * again without a second upload. Without a new picture an unchanged nickname makes no request,
+     * and an edited one is sent together with the stored avatar.
+     */
+    private void save(UserInfo userInfo) {
+        String name = et_nike.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtil.showToast(UpdatePersonInfoActivity.this, "昵称不能为空");
+            return;
+        }
+        if (picturePath.length() > 0) {
+            dialog = DialogUtil.createLoadingDialog(UpdatePersonInfoActivity.this, "");
+            dialog.show();
+            if (uploadedImage.length() > 0 && picturePath.equals(uploadedFor)) {
+                updateInfo(dialog, uploadedImage, true);
+            } else {
+                update_image();
+            }
+            return;
+        }
+        if (name.equals(originalName)) {
+            ToastUtil.showToast(UpdatePersonInfoActivity.this, "未修改信息");
+            return;
+        }
+        dialog = DialogUtil.createLoadingDialog(UpdatePersonInfoActivity.this, "");
+        dialog.show();
+        // keep the stored avatar, sent as its path relative to the server (as stored if it has none, "" if no user is stored)
+        String[] s = (userInfo == null ? "" : userInfo.getdata().getuser_img()).split("uploads");
+        updateInfo(dialog, s.length > 1 ? "/uploads" + s[1] : s[0]);
     }
 
     @Override
@@ -150,14 +181,19 @@
                 Bitmap bitmap = ZipImage.reduce(BitmapFactory.decodeFile(path), 300, 300, true);
                 iv_select.setImageBitmap(bitmap);
                 file = ZipImage.getFileFromBitmap(bitmap);
-                // Setting the path here is what makes the next save take the upload route.
+                // Setting the path here is what makes the next save take the upload route, and the
+                // new picture must never reuse the server path of an earlier upload.
                 picturePath = file.getAbsolutePath();
+                uploadedImage = "";
+                uploadedFor = "";
             } else if (resultCode == 1) {
                 Bitmap bitmap = data.getParcelableExtra("bitmap");
                 Bitmap bmp = ZipImage.reduce(bitmap, 300, 300, true);
                 iv_select.setImageBitmap(bmp);
                 file = ZipImage.getFileFromBitmap(bmp);
                 picturePath = file.getAbsolutePath();
+                uploadedImage = "";
+                uploadedFor = "";
             }
         }
 
@@ -165,12 +201,23 @@
 
     /**
      * Sends the trimmed nickname and the given avatar path to save_info, with the token in the
-     * query string. On success it parses the reply, rewrites only the stored username and shows
-     * the server's "message". It then broadcasts action "update_info" with extra update=update and
-     * finishes. A JSONException only prints its trace and leaves the screen open, failed shows the
-     * given message, and error does nothing.
+     * query string, keeping the stored avatar as it is; otherwise it behaves like the
+     * three-argument form.
      */
     public void updateInfo(final Dialog dialog, String paths) {
+        updateInfo(dialog, paths, false);
+    }
+
+    /**
+     * Sends the trimmed nickname and the given avatar path to save_info, with the token in the
+     * query string. On success it parses the reply, rewrites the stored username and, when
+     * newImage is set, the stored avatar as the base URL followed by paths, then shows the
+     * server's "message". It then broadcasts action "update_info" with extra update=update and
+     * finishes. Nothing is stored before the server accepts, so a failed save leaves the stored
+     * user as it was. A JSONException only prints its trace and leaves the screen open, failed
+     * shows the given message, and error does nothing.
+     */
+    private void updateInfo(final Dialog dialog, final String paths, final boolean newImage) {
         String url = "http://203.0.113.10/wuye/home/personal/save_info?token=" + SharedPreferencesUtil.getTOken(this);
         HashMap<String, String> param = new HashMap<>();
         param.put("username", et_nike.getText().toString().trim());
@@ -182,10 +229,14 @@
                 try {
                     JSONObject obj = new JSONObject(s);
                     // Re-reads storage instead of using the onCreate copy, so any other stored
-                    // change is kept and only the username is replaced.
+                    // change is kept and only the username (and a newly uploaded avatar) is replaced.
                     UserInfo user = (UserInfo) SharedPreferencesUtil.readObject(UpdatePersonInfoActivity.this, "user", "User");
                     if (user != null) {
                         user.getdata().setusername(et_nike.getText().toString().trim());
+                        if (newImage) {
+                            // Same form the nickname-only route strips back with its "uploads" split.
+                            user.getdata().setuser_img("http://203.0.113.10/wuye/" + paths);
+                        }
                         SharedPreferencesUtil.saveObject(UpdatePersonInfoActivity.this, user, "user", "User");
                     }
                     ToastUtil.showToast(UpdatePersonInfoActivity.this, obj.getString("message"));
@@ -214,15 +265,18 @@
      * Uploads the picked image as the multipart field "image". The file name is picturePath from
      * its last "/" onward, for example "/cache/x.jpg" becomes "/x.jpg". The sent file is rebuilt
      * from the bitmap decoded at picturePath. On code 200 the "data" field is itself a JSON
-     * string, parsed for "image". That value goes to updateInfo as a relative path and is stored
-     * with the base URL prefixed, which the nickname-only route later strips back with its
-     * "uploads" split. A non-200 code, malformed JSON or a transport error dismisses the dialog
-     * and shows the upload-failed toast.
+     * string, parsed for "image". That value is remembered together with the uploaded picture's
+     * path, so a retried save can reuse it, and goes to updateInfo as a relative path; updateInfo
+     * stores it with the base URL prefixed only once save_info succeeds, which the nickname-only
+     * route later strips back with its "uploads" split. A non-200 code, malformed JSON or a
+     * transport error dismisses the dialog and shows the upload-failed toast.
      */
     public void update_image() {
+        // Captured so the remembered upload belongs to the picture actually sent.
+        final String uploading = picturePath;
         OkHttpUtils.post()
                 .url("http://203.0.113.10/wuye/home/other/upload_image")
-                .addFile("image", picturePath.substring(picturePath.lastIndexOf("/"), picturePath.length()), ZipImage.getFileFromBitmap(ZipImage.getBitmapFromUrlPath(picturePath)))
+                .addFile("image", uploading.substring(uploading.lastIndexOf("/"), uploading.length()), ZipImage.getFileFromBitmap(ZipImage.getBitmapFromUrlPath(uploading)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -239,16 +293,12 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("code") == 200) {
-                                new JSONObject(obj.getString("data")).getString("image");
-
-                                updateInfo(dialog, new JSONObject(
-                                        obj.getString("data")).getString("image"));
-                                UserInfo user = (UserInfo) SharedPreferencesUtil.readObject(UpdatePersonInfoActivity.this, "user", "User");
-                                if (user != null) {
-                                    user.getdata().setuser_img("http://203.0.113.10/wuye/" + new JSONObject(
-                                            obj.getString("data")).getString("image"));
-                                    SharedPreferencesUtil.saveObject(UpdatePersonInfoActivity.this, user, "user", "User");
-                                }
+                                String image = new JSONObject(obj.getString("data")).getString("image");
+                                // Remembered so a retry after a failed save_info reuses this upload
+                                // instead of sending the same picture again.
+                                uploadedImage = image;
+                                uploadedFor = uploading;
+                                updateInfo(dialog, image, true);
                             } else {
                                 dialog.dismiss();
                                 ToastUtil.showToast(UpdatePersonInfoActivity.this, "上传头像失败");
